When the widget setting is switched and the system refuses to enable or disable a home screen widget, the failure vanishes and the settings screen cannot tell the user. Let callers optionally learn which widget receivers could not be switched. Existing callers must keep working unchanged.

The loop in `updateFlagSetting` calls `setComponentEnabledSetting` for `TodayLargeWidgetReceiver` and `TodaySmallWidgetReceiver`, each inside its own `runCatching`. That isolation is useful, because a failure on the large receiver does not stop the small one. The result of `runCatching` is dropped, though, so whoever builds a `WidgetUpdateCoroutine` has no way to learn that a widget stayed in its old state.

I add an optional callback, `onReceiversFailed`, which takes the list of receiver classes that failed. Letting the exception propagate would be simpler, but it would lose the isolation between the two receivers and would also skip `WidgetRefresher.loadAndApply`. Calling back from inside the loop could produce two notices for one switch, and a callback that throws would keep the small receiver from being tried. So I collect the failures and report them once after the loop, before any reload. A callback that throws at that point still prevents the reload, so it should stay simple.

Take `update` = true with the package manager throwing for the large receiver only. At present the small receiver is enabled, the widgets reload, and nothing is reported. With the callback set, the same steps happen, but it receives a list holding only `TodayLargeWidgetReceiver` before the reload. If both calls succeed, the callback is not invoked. If it is left null, failures stay silent as they are today.

Java code constructs `WidgetUpdateCoroutine` with four arguments, for instance with side 5 or side 12, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the four-argument form still exists. Because `updateFlagSetting` is inline, a nullable function parameter must also be marked `noinline`. Tests should pin down one call with one class when a single receiver fails, one call with both classes in loop order when both fail, no call on success, and that the reload still runs after a reported failure when `update` is true.

@@ -16,7 +16,8 @@
 internal suspend inline fun updateFlagSetting(
     dispatcher: SettingsViewModel,
     update: Boolean,
-    side: Int
+    side: Int,
+    noinline onReceiversFailed: ((List<Class<*>>) -> Unit)? = null
 ) {
     val repo = dispatcher.settings
     // The ids do not follow side order: side 0 writes id 17 and side 14 writes id 1. Any caller's
@@ -79,16 +80,21 @@
             val context = dispatcher.app
             // 1 enables the widget receivers, 2 disables them; flag 1 keeps the app running
             val state = if (update) 1 else 2
+            val failed = mutableListOf<Class<*>>()
             for (p in listOf(
                 TodayLargeWidgetReceiver::class.java,
                 TodaySmallWidgetReceiver::class.java
             )) {
                 // Each receiver has its own runCatching, so a failure on the large receiver still
-                // lets the small one be toggled. Errors are discarded.
+                // lets the small one be toggled. Failed receivers are reported after the loop.
                 runCatching {
                     val component = ComponentName(context, p)
                     context.packageManager.setComponentEnabledSetting(component, state, 1)
-                }
+                }.onFailure { failed.add(p) }
+            }
+            // At most one report per switch, and none when both receivers were switched.
+            if (failed.isNotEmpty()) {
+                onReceiversFailed?.invoke(failed)
             }
             // Only enabling reloads widgets. Disabling stops after switching the receivers off.
             if (update) {
@@ -103,6 +109,12 @@
 }
 
 // Handed to SettingsViewModel.dispatch by SettingAction's switch kinds.
-class WidgetUpdateCoroutine(val dispatcher: SettingsViewModel, val update: Boolean, completion: kotlin.coroutines.Continuation<*>?, val side: Int) : suspend () -> Unit {
-    override suspend fun invoke() = updateFlagSetting(dispatcher, update, side)
+class WidgetUpdateCoroutine @JvmOverloads constructor(
+    val dispatcher: SettingsViewModel,
+    val update: Boolean,
+    completion: kotlin.coroutines.Continuation<*>?,
+    val side: Int,
+    val onReceiversFailed: ((List<Class<*>>) -> Unit)? = null
+) : suspend () -> Unit {
+    override suspend fun invoke() = updateFlagSetting(dispatcher, update, side, onReceiversFailed)
 }
